While a viewer waits for link details, every further SEI frame cancels the running request and sends a new one, so frames that arrive faster than the server answers can keep the link from ever appearing. A late answer can also bring back a link that has just ended, and a stream-start message during a link refreshes nothing.

Each link should be asked for once. Ending a link should drop its request, and failed or empty answers should be retried after a growing pause of a few seconds. A stream-start message should update the displayed opponent, and a failed update should leave the link up.

The weakness is in how `reqLinkInfo` decides whether to send a request. Its last condition is `reqLinkData == null`, and `reqLinkData` is filled only when a response has arrived. During the wait it is still null, so every caller passes the check, disposes `linkDataDisposable` and subscribes again. The comment says that repeated SEI frames do not start duplicate requests, but that holds only once data is cached.

A worked example shows the effect. Suppose frames with faceId "A" arrive every 500 ms and the server needs 800 ms. Under the present lines the request sent at 0 ms is disposed at 500 ms, the next one at 1000 ms, and so on, so no response ever reaches `handleLinkData`. Under the new lines the frame at 500 ms finds a running fetch for "A" and leaves it alone. The answer at 800 ms then reaches `linkStart`.

Ending a link has the opposite problem. `linkEnd` clears the shared state and the cache but does not touch the subscription; only `onRoomExit` disposes it first. If a `LinkStreamEndMessage` arrives while a request is running, the link is torn down, and then the late answer calls `linkStart` and puts it back. An SEI frame with an empty faceId does even less when nothing is linking yet, because it ends only a link that is already showing.

The third gap is the stream-start message. It calls `reqLinkInfo(startLink = false)` only while a link is showing, which is normally just when `reqLinkData` is set, so the condition rejects the call. Even if the request went through, that path would only update the cache and the tip, and the opponent on screen would stay as it was.

All three come from the component not remembering what its running request is for. A simple "is loading" flag would stop the restarts, but it would also block a frame that names a different link, and it could not tell a refresh from a start. I therefore keep a small `LinkFetch` value with the faceId, the `startLink` choice and the `showAnim` choice, and store it in `pendingFetch` beside the subscription. Using `linkId` from `LinkData` instead does not work, because that value is provided only once the link starts.

The rule for sharing a running request sits in `covers`. A running start fetch serves a later frame if both carry the same faceId, or if the running one came from room resume and has no faceId. A resume call has a null faceId itself, so it always replaces a running start fetch, because it decides whether the entry animation plays. This also helps on restore: a frame that follows the resume no longer replaces the fetch without animation with one that has the default `showAnim` of true.

One trap is that the subscriber is also handed to `addToComposite`, so it can probably be disposed from outside without answering. If I trusted `pendingFetch` alone, such a request would block that link for good. `isFetchNeeded` therefore counts a fetch as running only while `linkDataDisposable` reports that it is not disposed. On an answer, `forgetFetch` clears both fields before `linkEnd` can be called, so that `linkEnd` does not dispose the subscriber from inside its own callback.

Cancelling belongs in `linkEnd`, because every way of ending a link passes through it, and `onRoomExit` then needs no separate dispose. For an empty faceId with no link showing, I cancel only a fetch that has a faceId, meaning one that a frame asked for. A resume fetch is left to finish, since its answer also posts `LiveLinkEvent` and something may wait for that on room entry. A cancelled fetch posts no `LiveLinkEvent`, which is right for an answer nobody wants any more.

With restarts gone, failures need attention too. Today a failure or an empty result calls `linkEnd`, and the next frame with the same faceId sends another request at once, with end events and a relayout each time. `RetryPause` holds that faceId back for 1000 ms after the first miss, then 2000 and 4000, and never longer than 8000. In the example, a failure at 800 ms keeps back the frames at 1000 and 1500 ms, and the frame at 2000 ms asks again. A different faceId is not held, and neither is a resume call, because both may well get a different answer. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch the pause.

For the refresh, a fetch with `startLink` false skips the cache check and gives way only to a running start fetch, which brings the details anyway. If the answer carries the faceId that the refresh asked for, `refreshLink` provides the new `AVLinkData` and sets up the decor without animation. If it carries another faceId, I ignore it, because the SEI branch already treats the frame's faceId as the authority and switches links itself. Starting the new link from the refresh could make the two sides undo each other while old frames still arrive.

A refresh deliberately does less than a start. It posts no start event and requests no relayout, because the link was already up. It does not show the game tip again, since that would use up the limit of three per day, and it does not ask a landscape viewer to rotate. `AVLink` and `LinkData` stay as provided at the start, because other components may have changed their flags since then; as a result their game code also stays that of the start. A failed refresh keeps the link, while an empty answer still ends it, because then the server says that there is none.

The cached branch in `onReceiveSEI` needs one correction. It starts the link from `reqLinkData` without comparing faceIds, so a cache for "A" and a frame for "B" would show "A" until the next frame ends it again. The cache is now used only when its faceId matches the frame. Otherwise it is cleared and "B" is fetched, and clearing it matters because a filled cache would block the fetch.

The people passed to `setupLink` are now needed from two places, so that block moves into `setupDecor`, and `linkStart` keeps its order of watermark, decor, `show` and events. I still have to check that `setupLink` accepts a second call on a visible decor. The new helpers carry no `AppMethodBeat` pair, because the numbers look assigned across the whole program and I should not invent any. `XYZGameContainer` refers to this component only by its class, so nothing changes for it.

Tests should pin down the timing with a fake response. Two frames for "A" before the answer must give one request and one start, and a frame for "B" in between must give a second request. An end message before the answer must leave the link down even if the server responds later. A frame within 1000 ms of a failure must send nothing, while one after that must send a request. A failed refresh must leave `LinkData` in place, and a successful one must replace the opponent without a second `LiveLinkStartEvent`.

@@ -5,11 +5,13 @@
  * calls needFilter and does nothing while an older face-link mode is active. Link state is shared
  * with other components through provide, acquire and remove of AVLinkData, AVLink and LinkData,
  * plus the PlayWithLinkState observable. linkStart sets all of these and linkEnd clears all of
- * them. reqLinkData both caches the last fetched data and blocks further fetches until linkEnd
- * resets it.
+ * them. reqLinkData caches the last fetched data and blocks fetches that would start a link until
+ * it is cleared. pendingFetch says what the running request is for, so that a link is asked for
+ * only once, and retryPause spaces out repeats after requests that brought no link.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -57,15 +59,65 @@
     private var ivLiveBg: YppImageView? = null
     private var viewLinkDecor: LiveLinkDecorView? = null
     /**
-     * Subscription of the pending link-data request, disposed before each new request and on room
-     * exit so that a late response cannot start or end a link afterwards.
+     * Subscription of the running link-data request, disposed when another request replaces it and
+     * whenever the link ends, so that a late response cannot start or end a link afterwards.
      */
     private var linkDataDisposable: Disposable? = null
     /**
-     * Last server result with a non-blank faceId; while non-null, reqLinkInfo does nothing, and
-     * only linkEnd sets it back to null.
+     * What the running request is for; null once it has answered or was cancelled.
+     */
+    private var pendingFetch: LinkFetch? = null
+    private val retryPause = RetryPause()
+    /**
+     * Last server result with a non-blank faceId; while non-null, no fetch that would start a link
+     * is made. linkEnd clears it, and so does an SEI frame that names another link.
      */
     private var reqLinkData: AVLinkData? = null
+
+    /**
+     * One request for link details. faceId is null when room resume asks, because it does not know
+     * the link yet. startLink false means a refresh of the link that is already showing.
+     */
+    private class LinkFetch(val faceId: String?, val startLink: Boolean, val showAnim: Boolean = true) {
+
+        /**
+         * True when the answer to this fetch also serves next. A next without faceId comes from
+         * room resume, which decides about the animation and therefore is never covered.
+         */
+        fun covers(next: LinkFetch): Boolean =
+            startLink && next.faceId != null && (faceId == null || faceId == next.faceId)
+    }
+
+    /**
+     * Holds back SEI-driven fetches of one faceId after fetches that brought no link. The pause
+     * doubles with each miss in a row up to MAX_PAUSE_MS; another faceId is never held.
+     */
+    private class RetryPause {
+        private var heldFaceId: String? = null
+        private var pauseMs = 0L
+        private var openAt = 0L
+
+        fun isHolding(faceId: String?): Boolean =
+            faceId != null && faceId == heldFaceId && SystemClock.elapsedRealtime() < openAt
+
+        fun onMiss(faceId: String?) {
+            if (faceId == null) {
+                return
+            }
+            pauseMs = if (faceId == heldFaceId) minOf(pauseMs * 2, MAX_PAUSE_MS) else FIRST_PAUSE_MS
+            heldFaceId = faceId
+            openAt = SystemClock.elapsedRealtime() + pauseMs
+        }
+
+        fun clear() {
+            heldFaceId = null
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MS = 1000L
+            const val MAX_PAUSE_MS = 8000L
+        }
+    }
 
     /**
      * True when the repository reports a face link that is not the new kind, or when a provided
@@ -93,7 +145,7 @@
         // linking; the entry animation is skipped on restore, so isRestore true gives showAnim
         // false.
         if (isNewFaceLink || isLinking) {
-            reqLinkInfo(startLink = true, showAnim = isRestore.not())
+            reqLinkInfo(LinkFetch(faceId = null, startLink = true, showAnim = isRestore.not()))
         }
         AppMethodBeat.o(52708);
     }
@@ -104,9 +156,9 @@
             AppMethodBeat.o(52709);
             return
         }
-        // Disposed before linkEnd so that a response still in flight cannot start the link again
-        // after the state is cleared.
-        linkDataDisposable?.dispose()
+        // linkEnd also cancels a request still in flight. The pause belongs to a link of this room,
+        // so it does not outlive the visit.
+        retryPause.clear()
         linkEnd()
         AppMethodBeat.o(52709);
     }
@@ -133,23 +185,31 @@
                 if (linkData?.isLinking.booleanOrFalse()) {
                     // 停止面对面连麦
                     linkEnd()
+                } else if (pendingFetch?.faceId != null) {
+                    // The link was left before its details arrived. A fetch from room resume has
+                    // no faceId and is left to finish.
+                    cancelFetch()
                 }
             } else {
                 data.isOnlyAudio?.let {
                     // 副播连麦 音质切换
                     LiveLinkUtils.setSwitchEnabled(it)
                 }
-                // When not yet linking, the cached reqLinkData is used directly, because
-                // reqLinkInfo returns without fetching while that cache is set.
                 if (!linkData?.isLinking.booleanOrFalse()) {
                     // 开始新的面对面连麦
-                    reqLinkData?.also {
-                        linkStart(it)
-                    } ?: reqLinkInfo(startLink = true)
+                    // The cached data is used only when it describes the link of this frame; data
+                    // of another link is dropped, because it would block the fetch.
+                    val cachedData = reqLinkData?.takeIf { it.faceId == data.faceId }
+                    if (cachedData != null) {
+                        linkStart(cachedData)
+                    } else {
+                        reqLinkData = null
+                        reqLinkInfo(LinkFetch(data.faceId, startLink = true))
+                    }
                 } else if (linkData?.linkId != data.faceId) {
                     // 以最新的faceId为准
                     linkEnd()
-                    reqLinkInfo(startLink = true)
+                    reqLinkInfo(LinkFetch(data.faceId, startLink = true))
                 }
             }
         }
@@ -196,10 +256,10 @@
             when (message) {
                 is LinkStreamStartMessage -> {
                     val linkState = acquire(LinkData::class.java)
-                    // A stream-start message only refreshes data (startLink false) when a link is
-                    // already showing.
+                    // A stream-start message only refreshes the link that is already showing
+                    // (startLink false); it never starts one.
                     if (linkState?.isLinking.booleanOrFalse())
-                        reqLinkInfo(startLink = false)
+                        reqLinkInfo(LinkFetch(linkState?.linkId, startLink = false, showAnim = false))
                 }
                 is LinkStreamEndMessage -> {
                     val otherUid = acquire(AVLinkData::class.java)?.otherUid
@@ -276,19 +336,47 @@
         AppMethodBeat.o(52716);
     }
 
-    private fun reqLinkInfo(startLink: Boolean, showAnim: Boolean = true) {
+    /**
+     * Forgets the running request without disposing it, for use once it has answered.
+     */
+    private fun forgetFetch() {
+        linkDataDisposable = null
+        pendingFetch = null
+    }
+
+    private fun cancelFetch() {
+        linkDataDisposable?.dispose()
+        forgetFetch()
+    }
+
+    private fun isFetchNeeded(fetch: LinkFetch): Boolean {
+        // A request disposed from outside, through its composite, never answers and must not block
+        // the next one.
+        val running = pendingFetch?.takeIf { linkDataDisposable?.isDisposed == false }
+        if (!fetch.startLink) {
+            // A running start fetch brings the details anyway; an older refresh is replaced.
+            return running?.startLink != true
+        }
+        if (reqLinkData != null || retryPause.isHolding(fetch.faceId)) {
+            return false
+        }
+        return running?.covers(fetch) != true
+    }
+
+    private fun reqLinkInfo(fetch: LinkFetch) {
         AppMethodBeat.i(52717);
         // The request is made only while the live is started, in the living state and in the room,
-        // and with no cached data, so repeated SEI frames do not start duplicate requests.
-        if (LiveRepository.sharedInstance.isLiveStarted && LiveRepository.sharedInstance.liveTypeEnum.isLiving && LiveRoomDriver.instance.isInRoom && reqLinkData == null) {
+        // and only when neither the cache nor a running request already serves it.
+        if (LiveRepository.sharedInstance.isLiveStarted && LiveRepository.sharedInstance.liveTypeEnum.isLiving && LiveRoomDriver.instance.isInRoom && isFetchNeeded(fetch)) {
             // A link is shown only in portrait, so landscape viewers are asked to switch
-            // orientation and told why.
-            if (!isVertical) {
+            // orientation and told why. A refresh shows nothing new and does not ask.
+            if (fetch.startLink && !isVertical) {
                 postEvent(LiveEvent.OrientationChangeEvent(1))
                 LuxToast.show("连麦仅支持竖屏观看")
             }
 
-            linkDataDisposable?.dispose()
+            cancelFetch()
+            pendingFetch = fetch
             linkDataDisposable = LiveApi.getAvLinkDataNew(LiveRepository.sharedInstance.liveRoomId)
                 .subscribeWith(object : XxqResultSubscriber<AVLinkData>(null, true) {
 
@@ -300,28 +388,34 @@
 
                     fun handleLinkData(data: AVLinkData?) {
                         AppMethodBeat.i(52704);
+                        forgetFetch()
                         // Posted for every successful response, before the data is checked.
                         EventBus.getDefault().post(LiveLinkEvent())
                         // A null result or a blank faceId is treated as no link: all link state is
                         // cleared and a relayout is requested.
                         if (data == null || data.faceId.isNullOrBlank()) {
                             LogUtil.log("[LiveRoom][LinkProcess] getLinkData null data${data?.toJsonString()}")
+                            retryPause.onMiss(fetch.faceId)
                             linkEnd()
                             postEvent(LiveEvent.RequestLayoutEvent)
                             AppMethodBeat.o(52704);
                             return
                         }
 
-                        checkSendNewLinkGameTip(data.compatibleTip.orEmpty())
-                        reqLinkData = data
-                        // With startLink false only the cache and the tip are updated, without
-                        // touching views or provided state.
-                        if (startLink) {
+                        if (fetch.startLink) {
+                            retryPause.clear()
+                            checkSendNewLinkGameTip(data.compatibleTip.orEmpty())
+                            reqLinkData = data
                             // 副播连麦 音质切换
                             if (data.otherMediaType != null)
                                 LiveLinkUtils.setSwitchEnabled(data.isOnlyAudioFun())
-                            linkStart(data, showAnim = showAnim)
+                            linkStart(data, showAnim = fetch.showAnim)
+                        } else if (data.faceId == fetch.faceId) {
+                            reqLinkData = data
+                            refreshLink(data)
                         }
+                        // A refresh that answers with another faceId is ignored, because the SEI
+                        // frames decide when to switch to another link.
                         AppMethodBeat.o(52704);
                     }
 
@@ -329,9 +423,14 @@
                         AppMethodBeat.i(52706);
                         super.onFailure(reason)
                         LogUtil.log("[LiveRoom][LinkProcess] getLinkData onNotSuccesses")
-                        // A failed request ends the link just like an empty result; here
-                        // LiveLinkEvent is posted after linkEnd rather than before.
-                        linkEnd()
+                        forgetFetch()
+                        // A failed start ends the link just like an empty result, while a failed
+                        // refresh leaves the showing link alone. Here LiveLinkEvent is posted last
+                        // rather than first.
+                        if (fetch.startLink) {
+                            retryPause.onMiss(fetch.faceId)
+                            linkEnd()
+                        }
                         EventBus.getDefault().post(LiveLinkEvent())
                         AppMethodBeat.o(52706);
                     }
@@ -384,21 +483,7 @@
         // linkId is set to the faceId, which onReceiveSEI compares against incoming faceIds.
         provide(LinkData(data.faceId.orEmpty(), true, false, data.gameCode.orEmpty(), isOnlyAudio))
         modifyWatermark(true)
-        linkLiveLinkDecor?.let {
-            // The decor shows the room's anchor on one side and the opponent from the response on
-            // the other, with the opponent's follow state.
-            it.setupLink(showAnim,
-                LivePeopleInfo().apply {
-                    uid = LiveRepository.sharedInstance.anchorUid
-                    username = LiveRepository.sharedInstance.anchorName
-                    avatar = LiveRepository.sharedInstance.anchorAvatar
-                }, LivePeopleInfo().apply {
-                    uid = data.otherUid
-                    username = data.otherUsername
-                    avatar = data.otherAvatar
-                    follow = data.isFollowOther.booleanOrFalse()
-                }, data)
-        }
+        setupDecor(data, showAnim)
         linkLiveLinkDecor?.show()
         // Other components observe PlayWithLinkState; the relayout and start events follow it so
         // that listeners see the new state.
@@ -408,14 +493,42 @@
         AppMethodBeat.o(52720);
     }
 
+    private fun setupDecor(data: AVLinkData, showAnim: Boolean) {
+        // The decor shows the room's anchor on one side and the opponent from the response on
+        // the other, with the opponent's follow state.
+        linkLiveLinkDecor?.setupLink(showAnim,
+            LivePeopleInfo().apply {
+                uid = LiveRepository.sharedInstance.anchorUid
+                username = LiveRepository.sharedInstance.anchorName
+                avatar = LiveRepository.sharedInstance.anchorAvatar
+            }, LivePeopleInfo().apply {
+                uid = data.otherUid
+                username = data.otherUsername
+                avatar = data.otherAvatar
+                follow = data.isFollowOther.booleanOrFalse()
+            }, data)
+    }
+
+    /**
+     * Updates the opponent of the link that is already showing. AVLink and LinkData stay as they
+     * are, and no start event or relayout is posted, because the link itself has not changed.
+     */
+    private fun refreshLink(data: AVLinkData) {
+        LogUtil.log("[LiveRoom][LinkProcess] refreshLink data:${data.toJsonString()}")
+        provide(data)
+        setupDecor(data, showAnim = false)
+    }
+
     private fun linkEnd() {
         AppMethodBeat.i(52722);
         // Read before LinkData is removed below, since after that the flag is lost.
         val isOnlyAudio = acquire(LinkData::class.java)?.isOnlyAudio.booleanOrFalse()
         LogUtil.log("[LiveRoom][LinkProcess] linkEnd isOnlyAudio:$isOnlyAudio")
 
+        // A request still running belongs to the link that ends here, so its answer is unwanted.
+        cancelFetch()
         // The full teardown and the end events run even when no link is showing, because
-        // onRoomExit, failed requests and end messages call this unconditionally.
+        // onRoomExit, failed start requests and end messages call this unconditionally.
         modifyWatermark(false)
         linkLiveLinkDecor?.hide()
         remove(LinkData::class.java)
